Passing null to the stock or same_product setters of the restock sheet bean fails with a bare NullPointerException from deep inside the list copy. That message says nothing about which bean or property was wrong. The failure should name the setter and say what to pass instead.

Today `setStock` and `setSame_product` first copy their argument with `new ArrayList<...>(arg)`, then clear the field's own list and refill it. When the argument is null, the copy constructor throws. The comment in `setStock` admits this. The exception comes out of the collections library, though, so its stack top and any message point at `ArrayList` internals, not at this bean. Someone assembling a restock sheet from parsed server data, where a missing "stock" or "same_product" array easily becomes null, gets no hint about which field caused it.

I want to keep the exception type as NullPointerException, because any caller that already catches it must keep working. I only want the failure to be explicit and descriptive. So I check for null at the top of each setter and throw a NullPointerException whose message names the class and setter. The message also says that an empty list is how to clear the entries. I considered quietly treating null as "clear the list", but that would turn a data problem into silent data loss on a sheet that drives ordering. It would also change current behaviour, so I reject it. Switching to IllegalArgumentException would break existing catch blocks, so I reject that too.

Edge cases: the check runs before the copy and before `clear()`, so after a rejected null the existing list instance and its contents stay untouched. That is the same as today, because the copy already failed before the clear. Passing the field's own list, or an empty list, behaves exactly as before. The comment in `setStock` claims the constructor throws on null, so I correct it, and I extend the cross-reference comment in `setSame_product`.

Example: `setStock(null)` today throws from inside `ArrayList`'s constructor with no message that mentions the bean. Afterwards it throws a NullPointerException reading "QuickSheetBean.setStock: stock must not be null, pass an empty list to clear the sku entries", and `getStock()` still returns the earlier entries. A test should assert the type, the message and the unchanged list for both setters.

@@ -123,9 +123,13 @@
 	 * getStock stays current after this call.
 	 */
 	public void setStock(ArrayList<SkuBean> stock) {
+		if (stock == null) {
+			// Rejected before anything is cleared, so the current entries stay as they are.
+			throw new NullPointerException(
+					"QuickSheetBean.setStock: stock must not be null, pass an empty list to clear the sku entries");
+		}
 		// Copied first because the argument may be this.stock itself, as getStock returns it;
-		// clearing would then empty it before addAll. A null argument throws NullPointerException
-		// here.
+		// clearing would then empty it before addAll.
 		stock = new ArrayList<SkuBean>(stock);
 		if (this.stock.size() != 0) {
 			this.stock.clear();
@@ -149,7 +153,11 @@
 	}
 
 	public void setSame_product(ArrayList<ReGoodsBean> same_product) {
-		// Same copy-then-refill steps as setStock, for the same reason.
+		if (same_product == null) {
+			throw new NullPointerException(
+					"QuickSheetBean.setSame_product: same_product must not be null, pass an empty list to clear the entries");
+		}
+		// Same null check and copy-then-refill steps as setStock, for the same reason.
 		same_product = new ArrayList<ReGoodsBean>(same_product);
 		if (this.same_product.size() != 0) {
 			this.same_product.clear();
